Several tests that check how a diff stops on bad input cover only one side of the comparison. The non-unique-key test only puts a duplicate on the left, and the missing-input test only has a missing file on the left and an empty pattern on the right. The pattern case also never checks the exception's cause. As a result, a wrong side name in the error text, a lost cause, or a right-hand table that is never checked for unique keys would all pass unnoticed. Each failure should be pinned for both sides, with the full exception, cause and monitor text.

Two tests cover the ways a diff can fail before it produces a result. keysThatAreNotUniqueStopTheDiff writes a left file with key 1 twice and a clean right file. It expects the exception message "The defined keys did not uniquely identify the records" and an error naming "table LHS". aMissingInputFileIsReportedWithItsCause first passes a missing left path. It checks the exception message, that the cause is a FileNotFoundException, and that the monitor got exactly one error. It then passes a right-hand pattern inside the missing folder and checks the exception message and the monitor list.

The problem is that every failure path is exercised from one side only. The texts depend on the side: "left hand side" and "right hand side" in the concatenation messages, and LHS in the key message. A mix-up in the engine, such as reporting the wrong side or checking key uniqueness only on the left table, would leave these tests green. A non-unique right key is worse than a missing message. If the right table is never checked, the join probably produces duplicated or arbitrary matches without any error.

The second case of the missing-input test is also weaker than its own comment. The comment says it expects the same form as the first case. Yet it never asserts that the cause is a FileNotFoundException, and it never looks at the cause's message. The monitor text names the cause class, but that text is assembled by the engine. A change that flattened the cause into the message, or dropped it, would likely still be caught through the monitor. The exception a caller actually catches would not be checked.

For the keys test, I keep the left-hand case exactly as it is. I add a second run on the same configuration after clearing the recorded messages. The left file then holds keys 1 and 2 once each, and the right file holds "1,a", "2,b" and "2,c". Today no test touches that input at all. With the new case, process must throw the same DiffProcessException with the same message. The monitor must contain "ERROR The keys 0 do not identify unique records in table RHS" and must not contain the LHS variant.

RHS as the right table's name is an inference. The logged WHERE clause in the logging test qualifies columns with LHS., so the right table is probably RHS. That needs checking against the engine when the test is run.

The missing-input cases repeat one shape: run a diff that must fail, check the exception message, its cause class and message, and the single monitor error. Four or five copies of an eight-line try block would bury what differs between them, which is only the two inputs, the side and the cause text. So I add one private static helper next to the other helpers near the top, beside only. It takes the configuration, the left and right strings, the side word and the expected cause message. It uses a fresh RecordingMonitor per run, so no clear calls are needed between cases.

The helper builds the expected exception text as "Failed to concatenate the " + side + " hand side files". The monitor text is that same sentence followed by ". Caused by FileNotFoundException: ", the cause message, and a final period. That matches both literal strings the test already has.

The cause message needs an inference. In the first case the monitor shows "File not found: " + missing + ".". The period after the path is the formatting the engine applies around the cause. So the cause's own message is probably "File not found: " plus the path, and in the pattern case "No files found for the right hand side", without the period. I add that assertion to the first case as well, so the inference is pinned where it is clearest. The helper reuses it for every other case.

I keep the first case as written. It passes the right side as Collections.singletonList, which exercises the String-and-List overload of process. The helper calls process with two strings, which covers the String-and-String overload that the original second case already used. Routing the first case through the helper would lose the list overload. Only the original second case moves into the helper, and it keeps every check it had: the exception message and the exact one-element monitor list. It gains the cause class and cause message.

The new cases mirror the old ones. A missing right path with an existing left file gives "right" and "File not found: " plus the missing path. A left pattern in the missing folder, new File(missing, "l_*.csv"), with an existing right file gives "left" and "No files found for the left hand side".

I also add a right pattern in the existing temporary folder, "none_*.csv". At that point the folder holds only l.csv and r.csv, so nothing matches. The comment on the old case says a pattern in a missing folder matches no file. An empty match in a folder that exists is a separate branch in most glob code, since listing the folder succeeds. It should give the same "No files found" cause.

One edge case matters. When the right side fails, the left side has already been read. The original second case expects the monitor list to be exactly one error even then, so with default logging options reading a good left file sends nothing to the monitor. The helper can therefore keep the strict list equality for the right-side cases too. For the left-side pattern case the left fails first and the right file is never reached, so a single error is again expected.

Writing r.csv again inside the last call is harmless. write overwrites, and the content "1,a\n" matches what the first case wrote. The left file l.csv is written once before the new calls and shared, since the helper never modifies it. The exception type from process is not narrowed, so the helper declares throws Exception like the tests do. DiffProcessException is in the same package, and FileNotFoundException, Arrays and fail are imported already, so no import changes.

The comments that describe these tests have to follow. The keys test comment says only that the left table, LHS, is reported. It now also says a duplicate only on the right stops the diff and names RHS. The missing-input comment's claim about "the second case" no longer fits the set of cases. It now says that patterns that match nothing fail with a cause reporting no files found, and that each failure is checked for both sides. No existing assertion is loosened or removed. Every new check either mirrors an existing one on the other side or states explicitly what the old text only implied.

@@ -82,6 +82,26 @@
 		return found;
 	}
 	
+	/**
+	 * Runs a diff that must fail while reading the input of one side, given as left or right. It
+	 * checks the exception, its FileNotFoundException cause with the given message, and the single
+	 * error the monitor receives.
+	 */
+	private static void assertInputFails(final DiffConfiguration cfg, final String left, final String right,
+			final String side, final String cause) throws Exception {
+		final RecordingMonitor monitor = new RecordingMonitor();
+		try {
+			new DiffEngine(cfg).process(left, right, monitor);
+			fail("the " + side + " hand side input is missing");
+		} catch (final DiffProcessException e) {
+			assertEquals("Failed to concatenate the " + side + " hand side files", e.getMessage());
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof FileNotFoundException);
+			assertEquals(cause, e.getCause().getMessage());
+		}
+		assertEquals(Arrays.asList("ERROR Failed to concatenate the " + side + " hand side files. Caused by "
+				+ "FileNotFoundException: " + cause + "."), monitor.messages);
+	}
+	
 	@Test
 	public void keysAndEqualityComparisonsFindConflictsAndRowsOnOneSide() throws Exception {
 		// Left keys 1, 2, 3 meet right keys 1, 2, 4. Key 2 differs in column 2 (20 against 21),
@@ -220,7 +240,8 @@
 	@Test
 	public void keysThatAreNotUniqueStopTheDiff() throws Exception {
 		// Key 1 occurs twice on the left, so process throws instead of returning. Before that, it
-		// reports the key columns and the left table, LHS, at error level.
+		// reports the key columns and the left table, LHS, at error level. A key that repeats only
+		// on the right stops the diff the same way and names the right table, RHS, instead.
 		final DiffConfiguration cfg = csv(2, 2);
 		cfg.keys().add(0);
 		cfg.comparisons().addEquality(1);
@@ -232,6 +253,18 @@
 			assertEquals("The defined keys did not uniquely identify the records", e.getMessage());
 		}
 		assertTrue(monitor.messages.toString(),
+				monitor.messages.contains("ERROR The keys 0 do not identify unique records in table LHS"));
+		
+		monitor.messages.clear();
+		try {
+			new DiffEngine(cfg).process(write("l.csv", "1,a\n2,b\n"), write("r.csv", "1,a\n2,b\n2,c\n"), monitor);
+			fail("keys are not unique on the right");
+		} catch (final DiffProcessException e) {
+			assertEquals("The defined keys did not uniquely identify the records", e.getMessage());
+		}
+		assertTrue(monitor.messages.toString(),
+				monitor.messages.contains("ERROR The keys 0 do not identify unique records in table RHS"));
+		assertFalse(monitor.messages.toString(),
 				monitor.messages.contains("ERROR The keys 0 do not identify unique records in table LHS"));
 	}
 	
@@ -344,8 +377,8 @@
 	public void aMissingInputFileIsReportedWithItsCause() throws Exception {
 		// A missing left file makes process throw a DiffProcessException whose cause is the
 		// FileNotFoundException. The monitor receives exactly one error, which names the cause and
-		// the path. The second case expects the same exception message form, reported as no files
-		// found.
+		// the path. Patterns that match no file fail the same way, with a cause that reports no
+		// files found. Each failure is checked for the left and for the right hand side.
 		final DiffConfiguration cfg = csv(2, 2);
 		cfg.keys().add(0);
 		cfg.comparisons().addEquality(1);
@@ -357,19 +390,23 @@
 		} catch (final DiffProcessException e) {
 			assertEquals("Failed to concatenate the left hand side files", e.getMessage());
 			assertTrue(e.getCause() instanceof FileNotFoundException);
+			assertEquals("File not found: " + missing, e.getCause().getMessage());
 		}
 		assertEquals(Arrays.asList("ERROR Failed to concatenate the left hand side files. Caused by "
 				+ "FileNotFoundException: File not found: " + missing + "."), monitor.messages);
 		
-		// A pattern in a missing folder matches no file.
-		monitor.messages.clear();
-		try {
-			new DiffEngine(cfg).process(write("l.csv", "1,a\n"), new File(missing, "r_*.csv").getPath(), monitor);
-			fail("the right folder is missing");
-		} catch (final DiffProcessException e) {
-			assertEquals("Failed to concatenate the right hand side files", e.getMessage());
-		}
-		assertEquals(Arrays.asList("ERROR Failed to concatenate the right hand side files. Caused by "
-				+ "FileNotFoundException: No files found for the right hand side."), monitor.messages);
+		// A pattern in a missing folder matches no file, and neither does a pattern in an existing
+		// folder that names no file there.
+		final String left = write("l.csv", "1,a\n");
+		assertInputFails(cfg, left, new File(missing, "r_*.csv").getPath(), "right",
+				"No files found for the right hand side");
+		assertInputFails(cfg, left, new File(folder.getRoot(), "none_*.csv").getPath(), "right",
+				"No files found for the right hand side");
+		
+		// Swapping the sides swaps the texts: a missing right file and a left pattern in the
+		// missing folder.
+		assertInputFails(cfg, left, missing, "right", "File not found: " + missing);
+		assertInputFails(cfg, new File(missing, "l_*.csv").getPath(), write("r.csv", "1,a\n"), "left",
+				"No files found for the left hand side");
 	}
 }
